The client-wire payload test spells out the same conversion, a new BlockPos at height 64 turned into a long, for every lookup. It also keeps a one-off origin variable. Each check should read as dimension plus x and z, like the wire helper, so the expected positions are easy to compare.

The payload test makes five lookups through ClientWires.from. Each one either builds a BlockPos at y 64 and calls asLong() inline, or uses the local origin, which is built the same way for 0 64 0. Every wire in this test comes from the wire(x1, z1, x2, z2) helper, which fixes y at 64. So the fixture talks in x and z, but the checks talk in packed longs. Reading an assertion such as the one for "b" at 5 64 0 means digging the coordinates out of a constructor call. It is also easy to check the wrong block, because origin hides which position it stands for.

I want a second static helper beside wire(). It takes a dimension and x and z, builds the BlockPos at y 64 and returns what ClientWires.from gives for its long. The five lookups then read like the wire calls they are compared with, for example drawnFrom("a", 0, 0) against wire(0, 0, 0, 5). The origin local goes away. I considered a position-only helper returning the long, but the long is never used except as the argument to ClientWires.from. Folding the call into the helper removes more of the repeated text, and each assertion fits on a short line.

Nothing about the checks changes. Every expected list, dimension string and coordinate stays the same. The lookup at origin was new BlockPos(0, 64, 0).asLong() and becomes drawnFrom("a", 0, 0), with the same key. The lookup for "stale" at 1 64 1 becomes drawnFrom("stale", 1, 1). The order of the handle calls and the final clear are untouched. The comment about the wire to 0 64 5 being listed at its origin end still holds, since "origin end" names the wire's start and not the removed variable. BlockPos stays in use, so no import changes.

The first test uses only render output and one handle call, with no lookups, so it needs nothing.

@@ -34,6 +34,11 @@
         return Wire.of(new BlockPos(x1, 64, z1), new BlockPos(x2, 64, z2), ConductorType.LV_LINE);
     }
 
+    /** The wires ClientWires lists as drawn from the connector at x 64 z in the given dimension. */
+    private static List<Wire> drawnFrom(String dimension, int x, int z) {
+        return ClientWires.from(dimension, new BlockPos(x, 64, z).asLong());
+    }
+
     @Test
     void wiresReachTheClientAndAreDrawn() {
         // Two wires, 0 to 5 east and 5 to 5 south; 5 64 5 draws nothing because each wire is drawn
@@ -63,7 +68,6 @@
         for (WireSyncPayload p : List.of(full, new WireSyncPayload(false, false, "", List.of())))
             assertEquals(p, PayloadTypeRegistry.clientboundPlay().transmit(p));
 
-        long origin = new BlockPos(0, 64, 0).asLong();
         // The stale dimension's wire is added first so the full payload after it can be seen to
         // wipe it.
         ClientWires.handle(new WireSyncPayload(false, true, "stale", List.of(wire(1, 1, 2, 2))));
@@ -72,12 +76,12 @@
         ClientWires.handle(new WireSyncPayload(false, false, "a", List.of(wire(0, 0, 5, 0))));
         // The removal payload took out only the east wire; the one to 0 64 5 is listed at its
         // origin end only.
-        assertEquals(List.of(wire(0, 0, 0, 5)), ClientWires.from("a", origin));
-        assertEquals(List.of(), ClientWires.from("a", new BlockPos(0, 64, 5).asLong()));
-        assertEquals(List.of(wire(5, 0, 5, 5)), ClientWires.from("b", new BlockPos(5, 64, 0).asLong()));
-        assertEquals(List.of(), ClientWires.from("stale", new BlockPos(1, 64, 1).asLong()));
+        assertEquals(List.of(wire(0, 0, 0, 5)), drawnFrom("a", 0, 0));
+        assertEquals(List.of(), drawnFrom("a", 0, 5));
+        assertEquals(List.of(wire(5, 0, 5, 5)), drawnFrom("b", 5, 0));
+        assertEquals(List.of(), drawnFrom("stale", 1, 1));
         // An empty full payload clears every dimension.
         ClientWires.handle(new WireSyncPayload(true, true, "", List.of()));
-        assertEquals(List.of(), ClientWires.from("b", new BlockPos(5, 64, 0).asLong()));
+        assertEquals(List.of(), drawnFrom("b", 5, 0));
     }
 }
